The boundary detection smoke test in IntegrationTestHelper cannot catch a wrong boundary result. It counts each of its two locations as passed once it is recorded, whatever the boundary flag says. Its points also sit at fixed offsets, so for some radii the "outside" point is really inside, or the reverse. We want the test to use one point that is truly inside and one truly outside for the guard's own radius, and to fail with a readable line when a flag is wrong. A zero or negative radius should fail too, and the closing line must not claim success after a failure.

The boundary test builds two positions from the guard's `assignedPosition`, computes a flag for each with `BoundaryUtils.isWithinCircularBoundary`, stores the flag in a `LocationRecord` and passes the record to the repository. After each `recordLocation` call it adds a green line and increments `passed`. Nothing between computing the flag and counting the pass looks at the flag's value.

So the only things this test can detect are a missing guard profile and an exception. Suppose `isWithinCircularBoundary` always returned true. Today both records go through, the details say that a location within and a location outside the boundary were recorded, and the counters end at 2 passed and 0 failed. Since `success` is `failed == 0`, the result is a success for a function that never detects leaving the boundary, which is the one thing the test is named after.

Comparing the flags is not enough by itself, because the points are placed without regard to the radius. The first adds 0.0001 degrees to both latitude and longitude, the second adds 0.001 degrees to both. At a latitude of 37.7749, those offsets put the points roughly 14 m and 142 m from the centre. Whether 142 m is outside depends entirely on `boundaryRadius`.

Take a guard at that latitude with a radius of 200 m. The second point, about 142 m away, is correctly flagged as inside, yet the test prints "✅ Location outside boundary recorded". With a radius of 10 m the first point, about 14 m away, is correctly flagged as outside and is reported as within. If I only added an assertion, both of these healthy guards would start failing, so the placement has to be fixed together with the check.

I therefore derive the distances from the radius: the inner point goes at half of it and the outer point at twice of it. For a 200 m radius that gives 100 m and 400 m, and for a 10 m radius 5 m and 20 m. In both cases the expected flags are true and false, and a correct implementation still ends with 2 passed, 0 failed and the same three green lines as now.

To turn metres into coordinates I move along the meridian only. A degree of latitude is close to 111 km everywhere, so one constant, `METERS_PER_DEGREE_LATITUDE`, is enough. A degree of longitude shrinks with latitude and would need a cosine, which becomes troublesome close to the poles. With a 200 m radius, the outer shift is 400 / 111000, or about 0.0036 degrees. The constant is rounded, but its error is well under one percent, while the points are a factor of two away from the boundary.

The cost of this choice is that the test does not exercise a difference in longitude. The present points do differ in longitude, but since their flags are never checked, no verification is lost. An exact check of the distance formula on both axes fits a unit test of `BoundaryUtils` better than a smoke test running inside the app.

The direction of the shift matters in one corner. Always adding to the latitude could push a centre close to the north pole past 90 degrees. `offsetTowardsEquator` subtracts when the centre is in the northern hemisphere and adds otherwise, which keeps the latitude valid for any radius a guard post could sensibly have.

The whole calculation assumes that `boundaryRadius` is in metres. That is probably so, as the existing comments weigh offsets in metres against it, but it should be confirmed against `isWithinCircularBoundary`. I convert the value with `toDouble()` for the placement and still pass the original `boundaryRadius` to the boundary function, so that function is called with the same radius argument as now.

A radius of zero or less needs its own answer. Half of zero and twice zero are both the centre, so no outer point exists and a flag comparison would blame the detection for what is bad guard data. I return early with 0 passed and 1 failed and a line that shows the radius, the same shape of result as the missing-guard case just above. Nothing is recorded for such a guard.

When a flag is wrong, I still send the record to the repository before judging it. The step has always covered recording as well, and keeping that order means an exception from `recordLocation` reaches the catch block exactly as it does now. After the call, `checkBoundaryFlag` adds either the existing green line or a red one naming the wrong side, the distance and the radius, and the caller increments `passed` or `failed`. A wrong inner flag does not stop the outer point from being tested, which helps to tell "always true" apart from "always false".

For the always-true function from above and a radius of 100 m, the inner point at 50 m passes. The outer point at 200 m now adds "❌ Location outside boundary flagged as within: placed 200.0 m from centre, radius 100.0 m". The counters become 1 passed and 1 failed, and `success` is false.

The closing line has to follow the counters as well, because a green "Boundary detection test completed" under a red line would be confusing. It keeps its text when `failed` is 0 and otherwise states how many flags were wrong. At that point in the try block, `failed` can only have been raised by the two flag checks, so the number is accurate. `SettingsViewModel` calls `runBoundaryDetectionTest()` without arguments and gets an `IntegrationTestResult`, and both stay that way; it only has to cope with a failed result, which the missing-guard path can already give it.

A test with a fake repository should pin down several radii, for example 10, 100 and 200 m, each expecting two passes, one recorded flag of true and one of false. It should also cover a zero radius, expecting one failure and no recorded locations, and a centre at a high northern latitude, expecting latitudes that stay below 90. The wrong-flag path is harder to reach because `BoundaryUtils` is called directly rather than injected, and I do not think this helper justifies changing that.

@@ -142,52 +142,84 @@
                 return IntegrationTestResult(0, 1, results, false)
             }
             
-            // Both test points are offsets from this stored centre, so their flags depend on the
-            // guard's own position and radius.
+            // Both test points are placed relative to this stored centre and radius, one clearly on
+            // each side of the boundary, so the right flag for each point is known in advance.
             val centerPosition = guard.assignedPosition
             val boundaryRadius = guard.boundaryRadius
+            val radiusMeters = boundaryRadius.toDouble()
+            // A radius of zero or less leaves no room for an inner and an outer point, so this is
+            // reported as bad guard data and not as a wrong flag.
+            if (radiusMeters <= 0.0) {
+                results.add("❌ Guard has no usable boundary radius: $boundaryRadius")
+                return IntegrationTestResult(0, 1, results, false)
+            }
             
             // Test position within boundary
-            val withinPosition = LatLng(
-                latitude = centerPosition.latitude + 0.0001, // Very close
-                longitude = centerPosition.longitude + 0.0001
-            )
-            
-            // The boundary flag is computed from boundaryRadius, so the guard's record is right
-            // for any radius. 0.0001 degrees of latitude is about 11 m.
+            val withinDistance = radiusMeters * INSIDE_RADIUS_FACTOR
+            val withinPosition = offsetTowardsEquator(centerPosition, withinDistance)
+            
+            // The flag under test is kept in a variable, so the value that is recorded is also the
+            // value that is checked below.
+            val withinPointFlag =
+                BoundaryUtils.isWithinCircularBoundary(withinPosition, centerPosition, boundaryRadius)
             val locationWithin = LocationRecord.create(
                 guardId = "guard1",
                 position = withinPosition,
                 accuracy = 5.0f,
-                isWithinBoundary = BoundaryUtils.isWithinCircularBoundary(withinPosition, centerPosition, boundaryRadius)
+                isWithinBoundary = withinPointFlag
             )
             
             guardRepository.recordLocation(locationWithin)
-            results.add("✅ Location within boundary recorded")
-            // The step passes once recordLocation returns, whatever value was computed for
-            // isWithinBoundary.
-            passed++
+            // The step passes only if recordLocation returns and the flag is true. A wrong flag
+            // does not stop the run, so the outer point is still tested.
+            val withinCorrect = checkBoundaryFlag(
+                results = results,
+                expectedWithin = true,
+                actualWithin = withinPointFlag,
+                distanceMeters = withinDistance,
+                radiusMeters = radiusMeters
+            )
+            if (withinCorrect) {
+                passed++
+            } else {
+                failed++
+            }
             
             // Test position outside boundary
-            val outsidePosition = LatLng(
-                latitude = centerPosition.latitude + 0.001, // Far away
-                longitude = centerPosition.longitude + 0.001
-            )
-            
-            // 0.001 degrees of latitude is about 111 m, ten times the inner offset; whether this
-            // point is flagged as outside still depends on boundaryRadius.
+            val outsideDistance = radiusMeters * OUTSIDE_RADIUS_FACTOR
+            val outsidePosition = offsetTowardsEquator(centerPosition, outsideDistance)
+            
+            // This point lies beyond the boundary for every positive radius, so its flag must be
+            // false.
+            val outsidePointFlag =
+                BoundaryUtils.isWithinCircularBoundary(outsidePosition, centerPosition, boundaryRadius)
             val locationOutside = LocationRecord.create(
                 guardId = "guard1",
                 position = outsidePosition,
                 accuracy = 5.0f,
-                isWithinBoundary = BoundaryUtils.isWithinCircularBoundary(outsidePosition, centerPosition, boundaryRadius)
+                isWithinBoundary = outsidePointFlag
             )
             
             guardRepository.recordLocation(locationOutside)
-            results.add("✅ Location outside boundary recorded")
-            passed++
-            
-            results.add("✅ Boundary detection test completed")
+            val outsideCorrect = checkBoundaryFlag(
+                results = results,
+                expectedWithin = false,
+                actualWithin = outsidePointFlag,
+                distanceMeters = outsideDistance,
+                radiusMeters = radiusMeters
+            )
+            if (outsideCorrect) {
+                passed++
+            } else {
+                failed++
+            }
+            
+            // Only the two flag checks can have raised failed by this point.
+            if (failed == 0) {
+                results.add("✅ Boundary detection test completed")
+            } else {
+                results.add("❌ Boundary detection test completed with $failed wrong boundary flag(s)")
+            }
             
         } catch (e: Exception) {
             // Only one failure is added, and steps already counted keep their passes.
@@ -202,4 +234,51 @@
             success = failed == 0
         )
     }
+    
+    /**
+     * Returns the point [distanceMeters] from [center] along its meridian. The point lies on the
+     * equator side, so a centre close to a pole does not give a latitude beyond 90 degrees.
+     */
+    private fun offsetTowardsEquator(center: LatLng, distanceMeters: Double): LatLng {
+        val degrees = distanceMeters / METERS_PER_DEGREE_LATITUDE
+        return LatLng(
+            latitude = if (center.latitude > 0.0) center.latitude - degrees else center.latitude + degrees,
+            longitude = center.longitude
+        )
+    }
+    
+    /**
+     * Compares the computed boundary flag of a recorded point with the side the point was placed
+     * on. Adds one line to [results] and returns true if the flag is right.
+     */
+    private fun checkBoundaryFlag(
+        results: MutableList<String>,
+        expectedWithin: Boolean,
+        actualWithin: Boolean,
+        distanceMeters: Double,
+        radiusMeters: Double
+    ): Boolean {
+        val expectedSide = if (expectedWithin) "within" else "outside"
+        if (actualWithin == expectedWithin) {
+            results.add("✅ Location $expectedSide boundary recorded")
+            return true
+        }
+        
+        val actualSide = if (actualWithin) "within" else "outside"
+        results.add(
+            "❌ Location $expectedSide boundary flagged as $actualSide: " +
+                "placed $distanceMeters m from centre, radius $radiusMeters m"
+        )
+        return false
+    }
+    
+    private companion object {
+        // Rounded length of one degree of latitude. The error is far too small to move a point
+        // across the boundary from half or twice the radius.
+        const val METERS_PER_DEGREE_LATITUDE = 111_000.0
+        
+        // Distances of the two test points from the centre, as multiples of the boundary radius.
+        const val INSIDE_RADIUS_FACTOR = 0.5
+        const val OUTSIDE_RADIUS_FACTOR = 2.0
+    }
 }
